prevFragment can only answer what sits directly below the current fragment. A caller that wants to know whether a particular kind of screen lies further down the active stack, and to get hold of it, has no help here and must walk the stack itself. We want callers to be able to ask for the nearest fragment of a given class below the current one, at any depth, and get null when there is none. The current fragment itself must never count as a match. Existing calls to prevFragment must keep giving what they give today.

Today prevFragment has one fixed answer. It finds the position of the current fragment in the active stack and takes the entry at index - 1. Nothing in that path lets a caller say which fragment it is interested in, so a screen two or more levels down is out of reach unless the caller repeats the same work: reading the stack for currentStackIndex, finding the current fragment and coping with a stack that is missing.

The present body also does not extend well as it stands. It calls getStack three times for the same index, once for the size, once for indexOf and once for the final get. Each read has its own null branch, although a null stack already counts as size 0 and leaves at the check for fewer than two entries. The last step relies on an exception for an ordinary outcome: when index - 1 is negative, get throws and the catch turns that into null. A search over several entries would be awkward to lay on top of that.

So I make the search the general case and let the existing method be one instance of it. prevFragment gets an overload that takes a Class, and the one-argument form calls it with Fragment.class. Every entry in the stack is a Fragment, so the first one tested matches and the answer is still the direct neighbour. The alternative is a second, separate method beside the present body, but then the root check, the size check and the index lookup would exist twice and could drift apart. I also consider returning a list of everything below the current fragment, but the need is for one fragment, and each caller would still have to write the filtering loop.

The overload keeps the name because it answers the same question with a narrower condition. The type parameter is bounded by Fragment and the result is T, so a caller gets its own class back without a cast. Existing calls pass a single argument and still resolve to the existing signature, whose return type is unchanged. Matching uses isInstance, so a subclass of the requested class counts as well. That is what makes Fragment.class work as the match for everything, and it suits a caller that asks for a shared base class.

Take the stack [A, B, C] with C current. Under the present lines index is 2, get(1) runs and the result is B. Under the new lines the loop starts at 1, B is an instance of Fragment, and B is returned. If the caller asks for the class of A, and B is not of that class, the loop moves on to position 0 and returns A. Today there is no way to get that from this method. If the caller asks for the class of C and neither A nor B is one, the result is null, because the loop starts below the current fragment.

The second input worth following is a current fragment that is not in the stack, or is null. indexOf gives -1. Today get(-2) throws, the catch swallows it and the result is null. In the new lines the loop would start at -2, its condition fails at once and the method falls through to null. A current fragment at position 0 of a longer stack goes the same way: get(-1) throws today, while the loop starts at -1 and does not run. Since i never leaves the range from 0 to index - 1, the try and catch have nothing left to catch and can go.

With one read of the stack, the size check carries more weight, because the code after it uses stack without testing for null again. A null stack gives stackSize 0 and returns before that point, so this is safe, but it is not obvious at a glance. I extend the comment there to say so. The root check stays ahead of the read, so a root fragment still leads to null without the stack being touched. The description at the top of the file also needs to mention the search by class.

One small difference is possible in theory. If the entry directly below were null, the present code would return that null, while isInstance skips it and looks further down. A fragment stack probably never holds null entries, so I accept this and do not add a special case.

Tests should pin the one-argument form on [A, B, C] giving B, and on a root fragment, a null stack and a current fragment missing from the stack giving null. For the search by class they should cover a match two levels down, two matches where the nearer one wins, a subclass match, and no match at all. One more case should have only the current fragment match the requested class and expect null, since that is the easiest rule to break later.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on a FragNavController that read its current stack index and stacks without
  * changing them. currentTab maps the current stack index to a BottomTab, and prevFragment finds
- * the fragment one below the current fragment. Each falls back to a default tab or to null instead
- * of throwing.
+ * the fragment one below the current fragment, or the nearest one of a given class further down.
+ * Each falls back to a default tab or to null instead of throwing.
  */
 package com.minotix.cfaflagship.root;
 
@@ -48,41 +48,37 @@
     // Returns the fragment directly below the current one in the active stack, or null if there is none.
     @Nullable
     public static final Fragment prevFragment(@NotNull FragNavController $this$prevFragment) {
-        Fragment previous;
+        // Every stack entry is a Fragment, so the first one below the current fragment matches.
+        return prevFragment($this$prevFragment, Fragment.class);
+    }
+
+    // Returns the nearest fragment below the current one in the active stack that is an instance of
+    // type, or null if there is none. The current fragment itself is never returned.
+    @Nullable
+    public static final <T extends Fragment> T prevFragment(@NotNull FragNavController $this$prevFragment, @NotNull Class<T> type) {
         // A root fragment has nothing below it, so the stack is not read at all.
         if (!$this$prevFragment.isRootFragment()) {
             List stack = $this$prevFragment.getStack($this$prevFragment.currentStackIndex);
             int stackSize = stack != null ? stack.size() : 0;
             // A missing stack counts as size 0, and fewer than two entries means no previous
-            // fragment.
+            // fragment. Past this check the stack is present, so it is not tested for null again.
             if (stackSize < 2) {
                 return null;
             }
 
-            int index;
-            stack = $this$prevFragment.getStack($this$prevFragment.currentStackIndex);
-            if (stack != null) {
-                Fragment current = $this$prevFragment.getCurrentFrag();
-                // With stack [A, B, C] and current fragment C, index is 2, so the result is B.
-                index = stack.indexOf(current);
-            } else {
-                index = 0;
+            Fragment current = $this$prevFragment.getCurrentFrag();
+            // With stack [A, B, C] and current fragment C, index is 2, so B is tested first and
+            // then A. A current fragment that is not in the stack gives index -1, and the loop
+            // does not run.
+            int index = stack.indexOf(current);
+            for (int i = index - 1; i >= 0; i--) {
+                Object candidate = stack.get(i);
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
             }
-
-            try {
-                List currentStack = $this$prevFragment.getStack($this$prevFragment.currentStackIndex);
-                if (currentStack != null) {
-                    previous = (Fragment)currentStack.get(index - 1);
-                } else {
-                    previous = null;
-                }
-            } catch (Exception e) {
-                previous = null;
-            }
-        } else {
-            previous = null;
         }
 
-        return previous;
+        return null;
     }
 }
